The indicator can show two highlighted dots at once. Whenever the two dots involved in a page change (the selected dot and the one it came from, or in interactive mode the dot being swiped towards) are drawn without an animation frame, both are drawn as selected. The same happens during a change with animation type NONE. An animation type that has no drawing case makes those two dots vanish entirely. Outside a real animation frame, exactly one dot should look selected, the current selection, and no dot should ever be skipped.

In `drawIndicator` one flag, `selectedDrawing`, does two jobs. It marks the pair of dots that take part in a page change: selected and last selected when not interactive, selected and selecting when interactive. It is also passed straight to `drawer.drawBasic` as the "draw this dot as selected" argument whenever `value` is null. Those are different questions. Being in the animated pair only means the dot may need an animation frame. It does not mean the dot is the current selection.

The result shows up as soon as the pair holds two different positions and there is no value. Take a non-interactive indicator with selected position 2, last selected position 1, and `value` null. Dot 1 gets `selectedDrawing` true, and so does dot 2. Both go to `drawBasic(canvas, true)`, so the user sees two selected dots. With interactive mode, selected 3, selecting 4 and no value, dots 3 and 4 are both highlighted in the same way. The value is probably null before the first animation frame arrives, and in any state where a selection moved without an animation running. That is exactly when the indicator should be showing a plain, settled state.

`drawAnimated` repeats the mistake for `NONE`. It calls `drawer.drawBasic(canvas, true)` for every dot in the pair, so an indicator configured with no animation highlights both the old and the new dot for as long as a value is held. `NONE` is meant to look like no animation at all, and that means one selected dot.

The third gap is the `default` branch of the switch. It only breaks, so a marked dot whose animation type has no case is never drawn. `drawer.setup` has already run for it, but nothing reaches the canvas. Today the switch probably covers every constant of `AnimationType`. Any constant added later, though, would make the two most important dots disappear instead of degrading to a plain drawing.

The fix I want keeps `selectedDrawing` for what it really decides, whether a dot goes through the animated path. I add a second boolean that answers "is this the selected dot", which is simply `position == selectedPosition`. That boolean replaces `selectedDrawing` as the argument to `drawBasic` in `drawIndicator`. It is also handed to `drawAnimated`, so both the `NONE` case and the `default` case can draw the dot in its basic form with the correct selection state.

I considered collapsing the pair logic so that only the selected position is ever marked. That would break the real animations: worm, slide, swap and the rest are drawn through whichever marked dot they are set up on, and both ends of the change need to reach `drawAnimated`. I also considered leaving `NONE` as it is and fixing only the null-value path. But `NONE` ignoring the value is already documented in a comment, and a `NONE` frame should render the same as a settled indicator. Passing the flag into `drawAnimated`, instead of reading positions again inside it, keeps the decision in one place. `drawAnimated` has no dot position of its own to compare against anyway.

With the change, the first example gives `drawBasic(canvas, false)` for dot 1 and `drawBasic(canvas, true)` for dot 2. In the interactive example only dot 3 is highlighted while dot 4 draws as a normal dot. Dots outside the pair are untouched: their `selectedDrawing` is false, and the new flag is false for them too, because the selected position is always in the pair in both modes. When a value is held, the animated cases from `COLOR` to `SCALE_DOWN` still receive the same `value` as before.

Edge cases follow from the equality. When last selected equals selected, as it probably does before any page change, the pair is a single dot and both flags agree, so nothing changes. If the selected position lies outside 0 to count-1, no dot is highlighted, which matches what the loop in `draw` already implies. A count of 0 still draws nothing.

Callers only construct the controller, push values through `updateValue` and call `draw`. None of those signatures change, and `drawAnimated` stays private. The header comment at the top describes the null case as "basic form", and the comment on `value` says only that there is no animation frame to show, without either saying which dot is selected. I extend both so they state that only the selected position is highlighted, and I comment the new `NONE` and `default` behaviour where it lives.

A test should pin down, with a mocked drawer or by counting `drawBasic` calls, that with value null and last selected different from selected exactly one dot is drawn as selected. It should cover the same condition in interactive mode, and check that `NONE` with a held value highlights only the selected dot. Where an unknown animation type can be simulated, the test should confirm that both marked dots still get a `drawBasic` call.

@@ -3,7 +3,9 @@
  * draw() walks positions 0 to count-1, computes each centre with CoordinatesUtils and hands it to
  * drawIndicator. drawIndicator draws plain dots through drawer.drawBasic, and sends the marked
  * pair of dots to drawAnimated while an animation value is held. updateValue sets that value
- * between draws; a null value makes every dot draw in its basic form.
+ * between draws; a null value makes every dot draw in its basic form, with only the selected
+ * position drawn as selected. Marked dots whose animation type has no animated drawing also fall
+ * back to the basic form, so a dot is never left undrawn.
  */
 package com.rd.draw.controller;
 
@@ -26,7 +28,8 @@
     private ClickListener clickListener;
 
     /**
-     * Latest animation value; null means there is no animation frame to show.
+     * Latest animation value; null means there is no animation frame to show, and only the selected
+     * position is highlighted.
      */
     private Value value;
 
@@ -81,25 +84,31 @@
         boolean selectedDrawing = (!interactive && (position == selectedPosition || position == lastSelectedPosition))
                 | (interactive && (position == selectedPosition || position == selectingPosition));
 
+        // Being marked only decides whether the dot may take an animation frame. Outside such a
+        // frame, only the selected position looks selected; the other marked dot (the last selected
+        // or the selecting one) draws as a normal dot, so two dots are never highlighted at once.
+        boolean selected = position == selectedPosition;
+
         // setup must run first, so that drawBasic and the animated draws use this dot's position
         // and centre.
         drawer.setup(position, x, y);
 
         if (value == null || !selectedDrawing) {
-            drawer.drawBasic(canvas, selectedDrawing);
+            drawer.drawBasic(canvas, selected);
 
         } else {
-            drawAnimated(canvas);
+            drawAnimated(canvas, selected);
         }
     }
 
-    private void drawAnimated(@NonNull Canvas canvas) {
+    private void drawAnimated(@NonNull Canvas canvas, boolean selected) {
         AnimationType animationType = indicator.getAnimationType();
 
         switch (animationType) {
-            // NONE draws the dot as selected, without using the animation value.
+            // NONE draws the dot in its basic form without using the animation value; only the
+            // selected position is drawn as selected.
             case NONE:
-                drawer.drawBasic(canvas, true);
+                drawer.drawBasic(canvas, selected);
                 break;
 
             case COLOR:
@@ -138,7 +147,10 @@
                 drawer.drawScaleDown(canvas, value);
                 break;
 
+            // A type without an animated drawing still draws the dot in its basic form instead of
+            // leaving it out.
             default:
+                drawer.drawBasic(canvas, selected);
                 break;
         }
     }
